Saving a list to a private app file currently overwrites the existing file in place. If the save fails or the process dies partway, the old list is already gone and the next read returns null, as if nothing had ever been saved. For the alarm whitelist, this silently discards the user's choices. A failed or interrupted save should leave a complete list behind, and a damaged file should fall back to the content saved before it. This must also hold when several of the app's processes use the same file. Existing saved files must stay readable, and a missing file must still give null.

The weakness is in how writeObject treats the file it is about to replace. It calls openFileOutput(file, MODE_PRIVATE) and only then starts serializing the list. In private mode that call truncates the file at once, so the previous content is lost before a single byte of the new list is known to be good. Everything after that point is a window in which the app has no saved list at all.

Several things can go wrong in that window. An element may not be serializable, storage may be full, or the process may be killed. In the first two cases the method returns false, which is honest, but the caller cannot get the old list back. In the third nobody is told anything. The read side then makes the loss look normal, because an EOFException is silently ignored and other failures end in null, the same answer as for a file that never existed.

This matters because of what is stored. The analyzer result screen keeps the alarm whitelist under the name alarm_white through these two methods. A null there most likely looks like an empty whitelist, so one bad save discards choices the user made over time, with only a stack trace to show for it.

Take a concrete case. The file alarm_white holds two entries, and a save of three entries fails on the third. Under the present lines the file is truncated, the stream stops midway, writeObject returns false and the next readObject gives null. Under the new lines the three entries go to alarm_white.tmp, that file is deleted after the failure, writeObject still returns false, and readObject gives the two entries because alarm_white was never opened for writing.

So the core of the change is to write a save under a temporary name and move it into place only once it is complete. The existing stream code stays as the part that writes one file, now as writeTempFile. I add a sync on the file descriptor after the flush, because a rename can otherwise reach the disk before the data it refers to. The cost is that a save waits for storage, which is acceptable for a list that changes when the user taps something, though it makes large lists on the main thread a little less welcome.

A single rename over the old file would cover failed and interrupted saves, and it is the obvious smaller solution. It does nothing for a file that is damaged later, though, and the read code already has branches for exactly that. I therefore keep the previous content under a .bak name: the current file moves to the backup, then the temporary file takes its place. When the current file cannot be read, readObject tries the backup before giving up.

Two renames bring a short gap in which the main name does not exist. I need to recognise that state without mistaking it for a file somebody deleted on purpose. In the gap both the temporary file and the backup are present, and the temporary one is already complete, since the first rename only happens after it has been synced. finishInterruptedSave uses precisely that combination: main file missing, the other two present, so it moves the temporary file into place. If the process dies in the gap while going from two entries to three, the next read gives three.

Every other state is simpler. If the main file exists, a leftover temporary file may be half written and is dropped. If the main file is missing without both companions, the list has either never been saved or has been removed, so any leftovers go and the read returns null as it does today. Deleting the stale backup there matters, because otherwise a deliberately removed list could come back. Saves run the same step first, so a new save always starts from a settled state.

The fallback needs a way to tell a failed read from a successful read of null. writeObject accepts a null list, and such a file reads back as null quite legitimately. If I only checked for a null result, a saved null would be answered with the older list from the backup. The small StoredObject holder carries a read flag next to the value, set only after deserialization returns, so a saved null stays null.

When the backup is used, I do not overwrite the main file if it still exists. An open can fail for a passing reason, such as too many open files, and replacing a healthy newer file with an older one would turn a brief problem into a real loss. The exception is a file deleted after an InvalidClassException: there the name is free, so a readable backup is moved into it. Without that move, the next read would take the missing file as removed and delete the backup. If the backup is incompatible too, it meets the same branch and is deleted, and the result is null.

The failure path of the swap deserves the same care. If the current file cannot be moved aside, the temporary file is dropped and the save returns false. If the second rename fails, the backup is moved back. If even that fails, I leave both companions where they are, so a later call can complete the swap; in that rare case a save that returned false can still appear afterwards, which is better than having no list.

Cleaning up leftovers introduces a hazard of its own: one caller could delete the temporary file another is still writing. Within a process a monitor settles that. The start-up code also distinguishes the main process from others, so I take a lock on a small file, object_store.lock, as well. The operating system releases it if its holder dies, so a crash cannot block later saves. If the lock cannot be taken, the work goes ahead under the monitor alone, since refusing to read a perfectly good list would be worse than today.

Compatibility is straightforward. The signatures stay the same, the main file keeps its name and its serialized form, and files saved before this change read as they are, only without a backup until the next save over them. Unexpected runtime exceptions, for example from an invalid name, are still caught and end in null or false. What a caller can notice is that a failed save keeps the old list, that a damaged file yields the previous one, and that two companion files and a lock file can appear in the private directory. It is probably worth checking that nothing enumerates that directory and trips over them.

A test should set up the file states directly and check what comes back. The important ones are a save with an unserializable element over a good list, the gap state with only the temporary file and backup present, a truncated main file next to a good backup, a saved null with an older backup beside it, and a deleted main file whose backup must not reappear. Each should also verify that a following save returns true and reads back exactly, since recovery is only useful if the store works normally afterwards.

@@ -4,7 +4,8 @@
  * schedules the weekly scan and creates plugins only in the main process, builds the user agent,
  * starts logging, installs plugin files and the native library, points the engine at it, and last
  * compares the signing certificate's public key with expectedSignatureKey, ending the process on
- * mismatch. Helpers serialize a list to a private app file and read an object back.
+ * mismatch. Helpers save a list to a private app file and read an object back; a save replaces the
+ * file only once it is complete, and the content saved before it is kept as a fallback.
  */
 package com.jaldano.avlpro;
 
@@ -42,6 +43,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -60,6 +62,18 @@
     
     private PluginManager                  pluginManager   = null;
     private ActivityTracker activityTracker = null;
+
+    // suffix of the file a save is written to before it takes the place of the saved one
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // suffix of the file that keeps the content saved before the current one
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // empty file whose lock keeps the app's processes from using the saved files at the same time
+    private static final String STORE_LOCK_FILE = "object_store.lock";
+
+    // keeps the threads of this process apart, which the file lock cannot do
+    private final Object storeLock = new Object();
 
     /**
      * Set at the start of onCreate, so getInstance returns null before the application is created.
@@ -220,24 +234,91 @@
     }
 
     /**
-     * Returns null when the file is missing, empty (EOFException) or unreadable; both streams are
-     * closed afterwards with close errors ignored.
+     * Returns the object last saved under this name. A save cut off between its two renames is
+     * completed first, and when the file cannot be read the content saved before it is returned
+     * instead; null means that the file is missing or that neither copy can be read.
      */
     public Object readObject(String file) {
-        Object result = null;
+        synchronized (storeLock) {
+            RandomAccessFile lockFile = lockStore();
+            try {
+                finishInterruptedSave(file);
+                StoredObject current = readStoredFile(file);
+                if (current.read) {
+                    return current.value;
+                }
+                return readPreviousCopy(file);
+            }
+            catch (Exception exception) { exception.printStackTrace(); }
+            finally {
+                unlockStore(lockFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the backup of a file that could not be read itself. The backup takes over the file's
+     * name only if that name is free: a file that is still there may be readable next time.
+     */
+    private Object readPreviousCopy(String file) {
+        File backup = getFileStreamPath(file + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        StoredObject previous = readStoredFile(file + BACKUP_SUFFIX);
+        File target = getFileStreamPath(file);
+        if (previous.read && !target.exists()) {
+            backup.renameTo(target);
+        }
+        return previous.value;
+    }
+
+    /**
+     * Settles what a save that never ended has left behind; returns false only if a complete save
+     * is waiting and cannot be moved into place.
+     */
+    private boolean finishInterruptedSave(String file) {
+        File target = getFileStreamPath(file);
+        File temp = getFileStreamPath(file + TEMP_SUFFIX);
+        File backup = getFileStreamPath(file + BACKUP_SUFFIX);
+
+        if (target.exists()) {
+            // the save stopped before the swap, so its file may be incomplete
+            temp.delete();
+            return true;
+        }
+        if (temp.exists() && backup.exists()) {
+            // the save stopped between the two renames, when its file was already complete
+            return temp.renameTo(target);
+        }
+        // never saved, or removed since: an old backup must not bring the content back
+        temp.delete();
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Reads one file; the result is marked as read only if an object, possibly null, came out of
+     * it. Both streams are closed afterwards with close errors ignored.
+     */
+    private StoredObject readStoredFile(String file) {
+        StoredObject result = new StoredObject();
         ObjectInputStream objectinputstream = null;
         FileInputStream fileinputstream = null;
         try {
             fileinputstream = openFileInput(file);
             objectinputstream = new ObjectInputStream(fileinputstream);
-            result = objectinputstream.readObject();
+            result.value = objectinputstream.readObject();
+            result.read = true;
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
         } catch (EOFException ex) {
-            // do nothing
+            // empty or cut short: the result stays marked as not read
         } catch (Exception err) {
             err.printStackTrace();
-            // a file written by an incompatible class version can never be read again
+            // a file written by an incompatible class version can never be read again, so its
+            // name is freed for the previous copy or the next save
             if (err instanceof InvalidClassException) {
                 File f = getFileStreamPath(file);
                 f.delete();
@@ -259,11 +340,61 @@
     }
     
     /**
-     * openFileOutput in private mode replaces any previous content; returns true only once the
-     * list has been written and flushed, and any exception, such as an unserializable element,
-     * gives false.
+     * Saves the list under this name and keeps the content it replaces as a backup. Returns true
+     * only once the complete list is in place; any failure, such as an unserializable element,
+     * gives false and leaves the content saved before.
      */
     public boolean writeObject(final List maps, final String file) {
+        boolean flag = false;
+        synchronized (storeLock) {
+            RandomAccessFile lockFile = lockStore();
+            try {
+                if (finishInterruptedSave(file)) {
+                    if (writeTempFile(maps, file + TEMP_SUFFIX)) {
+                        flag = replaceStoredFile(file);
+                    }
+                    else {
+                        getFileStreamPath(file + TEMP_SUFFIX).delete();
+                    }
+                }
+            }
+            catch (Exception exception) { exception.printStackTrace(); }
+            finally {
+                unlockStore(lockFile);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Moves the current file to the backup and the complete temporary file into its place; if the
+     * second step fails the first one is undone.
+     */
+    private boolean replaceStoredFile(String file) {
+        File target = getFileStreamPath(file);
+        File temp = getFileStreamPath(file + TEMP_SUFFIX);
+        File backup = getFileStreamPath(file + BACKUP_SUFFIX);
+
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // If the backup cannot be moved back either, both files stay for finishInterruptedSave.
+        if (!backup.exists() || backup.renameTo(target)) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * openFileOutput in private mode replaces any previous content, so this is only given the
+     * temporary name; returns true once the list has been written and has reached the disk, and
+     * any exception gives false.
+     */
+    private boolean writeTempFile(final List maps, final String file) {
         FileOutputStream fileoutputstream = null;
         ObjectOutputStream objectoutputstream = null;
         boolean flag = false;
@@ -273,6 +404,8 @@
           objectoutputstream = new ObjectOutputStream(fileoutputstream);
           objectoutputstream.writeObject(maps);
           objectoutputstream.flush();
+          // the data must be on disk before a rename makes this the saved file
+          fileoutputstream.getFD().sync();
           flag = true;
           
         }
@@ -289,6 +422,42 @@
             catch (Exception exception) {}
         }
         return flag;
+    }
+
+    /**
+     * Waits until no other process uses the saved files. Returns null if the lock cannot be taken;
+     * the caller then goes on with storeLock alone.
+     */
+    private RandomAccessFile lockStore() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(getFileStreamPath(STORE_LOCK_FILE), "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            unlockStore(lockFile);
+        }
+        return null;
+    }
+
+    /**
+     * Closing the file releases its lock; the file itself stays for the next use.
+     */
+    private void unlockStore(RandomAccessFile lockFile) {
+        try {
+            if (lockFile != null) lockFile.close();
+        }
+        catch (Exception exception) {}
+    }
+
+    /**
+     * Outcome of reading one file: tells a saved null, where read is true, from a failed read.
+     */
+    private static class StoredObject {
+        boolean read  = false;
+        Object  value = null;
     }
 
     public PluginManager getPluginManager() {
